Preparing the temporary folder tree fails silently. Every folder-creation step ignores its result, so when storage refuses a folder, callers go on to write print and preview files into a path that does not exist. When the staged folder cannot be renamed into place, it is simply abandoned and stays next to the real one.

Setting up the temporary folders should report whether the whole tree is usable, meaning each folder exists as a directory. A failed rename should not leave the staged folder behind. Existing callers that ignore the outcome must keep working unchanged.

Today `initTempFolder` is a void method. It checks whether `DEFAULT_FOLDER` exists. If not, it builds a folder at `DEFAULT_FOLDER + "_epson_print"` and renames that onto `DEFAULT_FOLDER`. It then clears the tree with `deleteTempFolder` and calls `createTempFolder` for `TEMP_VIEW_FOLDER`, `PRINT_FOLDER` and `SUPPORT_MEDIA_FOLDER`.

Nothing looks at what `renameTo` or `createTempFolder` return. `createTempFolder` cannot even tell the two cases apart: its own comment says it returns false both when the folder already exists and when `mkdirs` fails. So once `initTempFolder` returns, nobody knows whether the folders the print path depends on are there.

Two concrete gaps follow. The first is storage that is unavailable or read-only. Here the staging `mkdirs` fails, the rename fails, `deleteTempFolder` finds a null list and does nothing, and the three subfolder `mkdirs` calls fail too. All of this happens without a trace, and the caller carries on.

The second gap is the rename. Suppose the staging folder is created but `renameTo` returns false. Nothing removes the staging folder, so it lingers beside the real one. On the next run, if `DEFAULT_FOLDER` is still missing, `createTempFolder` sees it already exists and the same failing rename is tried again. The subfolder `mkdirs` calls probably still create `DEFAULT_FOLDER` as a parent, so printing may limp on, but the orphan stays for good.

What I want is for `initTempFolder` to return a boolean that is true only when every folder in the tree ends up as a directory. The service calls it as a bare statement today. Turning void into boolean keeps that call compiling and behaving the same. It simply ignores the new result until someone decides to act on it.

I considered making `createTempFolder` itself report "exists or created". It is public, though, and its contract is documented as true only when this call did the creating. Any caller relying on that would break. Instead I add a small private `ensureFolder` that calls `createTempFolder` and then asks `isDirectory()` on the path. That check also covers the case where the path exists but as a plain file, which a plain `exists()` check would accept.

In `initTempFolder` I combine the four results with `&=` rather than `&&`. That way every folder is still attempted even after one fails, which matches today's behaviour of always trying all three subfolders.

I also check `DEFAULT_FOLDER` itself after the clearing step. `deleteTempFolder` removes the root when it is a plain file, and I want the root confirmed as a directory instead of relying on parent creation.

For the failed rename I need to remove the staging folder completely, directories included. `deleteTempFolder` deliberately leaves every directory in place and spares the support-media subtree, so it is the wrong tool and I do not want to change its contract.

A separate private `deleteFolderTree` recurses through the children, deletes files and subfolders, and finally deletes the target itself. After that cleanup I call `mkdirs` on `DEFAULT_FOLDER` directly. If another process created the folder in the meantime, `mkdirs` returns false, but `ensureFolder` still sees a directory, so the result stays correct.

The staging suffix string now appears once, as a private constant. The on-disk name stays exactly `"_epson_print"`, so any leftover staging folder from an earlier run is still found and handled.

Walking the two examples through the old and new code. With storage unmounted, the old code returns nothing and has created nothing. The new code tries `deleteFolderTree` on a staging folder that does not exist: `listFiles` is null and `delete` returns false, both harmless. The direct `mkdirs` then fails, all four `ensureFolder` checks return false, and `initTempFolder` returns false.

With the staging folder created but the rename refused, the old code leaves two folders on disk. The new code deletes the staging folder, creates `DEFAULT_FOLDER` directly, clears it, creates the subfolders and returns true if they all came up as directories.

On the normal path, with `DEFAULT_FOLDER` already present and writable, the new code still calls `deleteTempFolder` first and then creates the three subfolders in the same order. The only addition is the directory check, and the result is true.

One edge case is `deleteFolderTree` following a symbolic link inside the staging folder. That folder is built by this class a moment earlier, or left behind by it, so I accept that risk rather than reach for newer file APIs that older platform levels lack.

The method comment on `initTempFolder` has to describe the return value and the rename fallback. The comment on `createTempFolder` remains true as written.

Tests should pin down four cases against a temporary root: true when everything is creatable; false when a subfolder path is occupied by something that is not a directory; no staging folder left behind after a forced rename failure; and the support-media folder and its files untouched on a second call.

@@ -14,26 +14,39 @@
 public  class Utils {
 	private static final Object mCallbackLock = new Object();
 
+	private static final String STAGING_FOLDER_SUFFIX = "_epson_print";
+
 	private Utils() {
 		
 	}
 
 	/**
 	 * When DEFAULT_FOLDER is missing, it is built under a suffixed name and then renamed into
-	 * place. The tree is then cleared and its subfolders recreated, clearing first so that they
-	 * start empty.
+	 * place; if the rename fails, the staged folder is removed and DEFAULT_FOLDER is created
+	 * directly. The tree is then cleared and its subfolders recreated, clearing first so that
+	 * they start empty.
+	 *
+	 * Returns true only when DEFAULT_FOLDER and every subfolder exist as directories afterwards.
+	 * All folders are attempted even when an earlier one fails.
 	 */
-	public static void initTempFolder() {
+	public static boolean initTempFolder() {
 		File printDir = new File(CommonDefine.DEFAULT_FOLDER);
 		if (!printDir.exists()) {
-			createTempFolder(CommonDefine.DEFAULT_FOLDER + "_epson_print");
-			File epsonprintfolder = new File(CommonDefine.DEFAULT_FOLDER + "_epson_print");
-			epsonprintfolder.renameTo(new File(CommonDefine.DEFAULT_FOLDER));
+			String stagingPath = CommonDefine.DEFAULT_FOLDER + STAGING_FOLDER_SUFFIX;
+			createTempFolder(stagingPath);
+			File epsonprintfolder = new File(stagingPath);
+			if (!epsonprintfolder.renameTo(printDir)) {
+				// The staged tree could not be moved into place; drop it and build the folder directly.
+				deleteFolderTree(epsonprintfolder);
+				printDir.mkdirs();
+			}
 		}
 		deleteTempFolder(CommonDefine.DEFAULT_FOLDER);
-		createTempFolder(CommonDefine.TEMP_VIEW_FOLDER);
-		createTempFolder(CommonDefine.PRINT_FOLDER);
-		createTempFolder(CommonDefine.SUPPORT_MEDIA_FOLDER);
+		boolean ready = ensureFolder(CommonDefine.DEFAULT_FOLDER);
+		ready &= ensureFolder(CommonDefine.TEMP_VIEW_FOLDER);
+		ready &= ensureFolder(CommonDefine.PRINT_FOLDER);
+		ready &= ensureFolder(CommonDefine.SUPPORT_MEDIA_FOLDER);
+		return ready;
 	}
 	
 	/**
@@ -47,6 +60,16 @@
 			ret = printDir.mkdirs();
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates the folder when missing and reports whether the path is now a directory, whether
+	 * it was created here or already existed. A path taken by a plain file gives false.
+	 */
+	private static boolean ensureFolder(String dst) {
+		createTempFolder(dst);
+		File dir = new File(dst);
+		return dir.isDirectory();
 	}
 	
 	/**
@@ -77,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Removes the target completely, subfolders and the target itself included. Unlike
+	 * deleteTempFolder, no directory and no subtree is kept.
+	 */
+	private static void deleteFolderTree(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteFolderTree(children[i]);
+				}
+				else {
+					children[i].delete();
+				}
+			}
+		}
+		target.delete();
+	}
+
     /**
      * Builds a message from what, arg1, arg2 and obj and returns Handler.sendMessage's result; a
      * null handler returns false without sending.
